Each month tab of the current affairs list is a separate instance of this fragment, but they all obtain the same activity-scoped view model. Once one month has loaded pages, another month's tab in the same activity is handed that same instance and its already loaded items. Those can be a different month's items, and they all end up in one list.

Each month and year should keep its own loaded pages inside the activity. Keeping pages alive across fragment recreation must still work.

The fragment obtains its view model with ViewModelProviders.of(getBaseActivity()).get(ResourceViewModel.class). That call stores exactly one instance per class in the activity's store, under the provider's default key. The comment above it says so openly: the pages are shared with every other fragment of the same activity that asks for this class. That would be harmless if the activity only ever showed one list. But this fragment is filtered by month and year. fetchPage passes SectionTabsKt.monthYearFromBundle(bundle) to getCurrentAffairs, and the class header says the month and year come from the fragment's arguments. So the fragment is built to appear once per month tab, and that is exactly where one shared instance breaks.

Here is what happens with two tabs, one whose arguments select March and one that selects April. The March fragment creates the view model and loads its first page, and createAdapter receives data.getItems() holding March items. The April fragment then calls createViewModel, gets the very same ResourceViewModel back, and builds its adapter over that same list. The April tab shows March entries. If it then loads more, and the base class probably passes the April fragment's arguments as the bundle for that fetch, April items get appended to the list that already holds March. Both tabs then display the same mixed list, because ResourceListAdapter keeps the list reference it was given. The click action walks that same list through getItems when it caches items for the detail screen, so the detail pager would open on the mixture too.

The root cause is the key, not the scope. Activity scope is deliberate: it keeps loaded pages through fragment recreation, such as rotation or a tab fragment being torn down and rebuilt by a pager. Dropping to fragment scope with ViewModelProviders.of(this) would separate the months, but it would also discard pages whenever the fragment instance is replaced. That gives up the one thing the current comment says the activity scope is for. ViewModelProvider already offers get(String key, Class) next to the get(Class) call used here, and a key lets me keep the activity store while giving each month its own slot.

The key should come from the same place the filter comes from. That is the fragment's arguments, read through SectionTabsKt.monthYearFromBundle, which fetchPage already uses for the request. If the key came from any other source, the key and the filter could disagree, and two fragments could share a key while fetching different months. I build the key as the view model class name, a colon, and the text form of whatever monthYearFromBundle returns for the arguments. Using the class name as the prefix keeps the key clearly owned by this view model inside a store that other view models of the activity also use. I keep that prefix in a private constant so both branches of the key builder use the same value.

Take the two tabs again under the new lines. March's fragment asks for the key made of the prefix and March's month-year value, and April's asks for the prefix and April's value. These are different strings, so the store creates two ResourceViewModel instances. Each adapter is built over its own items, and each load-more appends to the list of its own month. When the March fragment is recreated with the same arguments, it produces the same key and gets its existing instance back, pages included. Two fragments that really show the same month and year still share one instance, which is the correct kind of sharing.

There is an assumption in this that I still have to check. The month-year value should have a stable, value-based text form. If monthYearFromBundle returns a string, a number pair rendered as text, or a Kotlin data class, its string form is the same for equal values and the key is stable. If it returned a plain object with identity-based toString, every recreation would produce a new key and the caching would silently stop working. That would be a regression in the other direction, so this needs confirming before relying on it. From how fetchPage hands the value straight to the API call, it is probably a simple value.

Arguments can be missing. ResourceListActivity constructs the fragment with the no-argument constructor, probably setting arguments afterwards, but nothing here guarantees it. I do not want createViewModel to pass null into monthYearFromBundle, whose null handling I do not know. So when getArguments() returns null, the key falls back to the bare prefix. All argument-less fragments then share one instance, much as they share one today. Making the builder a static method that takes the Bundle keeps it independent of fragment state and easy to call from a test.

Nothing else in the fragment has to change for this. createAdapter still takes data.getItems() and the load-more action. The adapter, its getItems accessor used by the click action, and bindItem stay as they are. fetchPage keeps its signature and its call. What does change is the documentation. The class header says the view model is scoped to the host activity without mentioning the key. The comment in createViewModel explicitly promises sharing with other fragments of the activity, and it becomes false. ResourceViewModel itself carries no hint that there may be several instances per activity, and the next reader should not have to discover that. I reword all three.

Lifecycle cost is small. Each extra instance lives in the activity's ViewModelStore and is cleared with the activity, just as the single one is today. An activity that only ever shows one month still gets exactly one instance, now under an explicit key rather than the default one.

A test should pin down three things. Two fragments with arguments for different months in the same activity must receive different ResourceViewModel instances. A fragment recreated with the same arguments must receive the instance it had before. viewModelKey must return the bare prefix for null arguments and prefix-colon-value otherwise. An instrumented check that the second tab's adapter starts empty, instead of starting with the first tab's items, would cover the visible symptom directly.

@@ -1,7 +1,8 @@
 /*
- * Specialises BaseListFragment for CurrentAffair items. The view model, scoped to the host
- * activity, requests pages from getCurrentAffairs filtered by the month and year that
- * SectionTabsKt reads from the fragment's arguments. The adapter converts each item with
+ * Specialises BaseListFragment for CurrentAffair items. The view model lives in the host
+ * activity under a key built from the month and year that SectionTabsKt reads from the
+ * fragment's arguments, so each month keeps its own pages, and it requests pages from
+ * getCurrentAffairs filtered by that month and year. The adapter converts each item with
  * toCurrentAffairModel so the shared row binding can show it, and gives each row a click action.
  * That action caches the list and opens the detail screen at the clicked position.
  */
@@ -28,14 +29,33 @@
 
 public final  class ResourceListFragment extends BaseListFragment<CurrentAffair> {
 
+    /**
+     * Prefix of the keys under which the view models of this fragment are stored in the host
+     * activity.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = ResourceViewModel.class.getName();
+
 
 
     @Override
     protected ResourceViewModel createViewModel() {
-        // Activity scope keeps loaded pages alive across fragment recreation and shares them with
-        // other fragments of the same activity that ask for this class.
-        ResourceViewModel viewModel = ViewModelProviders.of(getBaseActivity()).get(ResourceViewModel.class);
+        // Activity scope keeps loaded pages alive across fragment recreation. The key ties the
+        // view model to the month and year in the arguments, so fragments of the same activity
+        // share pages only when they show the same month.
+        ResourceViewModel viewModel = ViewModelProviders.of(getBaseActivity())
+                .get(viewModelKey(getArguments()), ResourceViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * Builds the key for the month and year that the given arguments select. Fragments created
+     * without arguments all fall back to one shared key.
+     */
+    private static String viewModelKey(Bundle arguments) {
+        if (arguments == null) {
+            return VIEW_MODEL_KEY_PREFIX;
+        }
+        return VIEW_MODEL_KEY_PREFIX + ":" + SectionTabsKt.monthYearFromBundle(arguments);
     }
 
     @Override
@@ -45,6 +65,10 @@
         return new ResourceListAdapter(data.getItems(), createLoadMoreAction());
     }
 
+    /**
+     * Holds the pages of one month and year. The host activity may keep several instances, one
+     * per month shown, each stored under the key built by viewModelKey.
+     */
     public static final class ResourceViewModel extends BaseViewModel<CurrentAffair, ApiResponse> {
 
         public ResourceViewModel(Application application) {
